The start-at option on the additional options page always opens unchecked, with 12:00 in its time field. A set whose criteria already hold a scheduled start (item 11) does not show it. Moving past the page then removes item 11, so the schedule is lost unless the user types it in again. Unchecking and rechecking the box also throws away the time the user chose and puts in the current time.

The page should show an existing start that still lies ahead and write it back unchanged. Rechecking the box should bring back the last known future start. Sets without a stored start should behave as they do today.

Today the constructor never selects the start-at option at all. The comment just before the two enable calls says it directly: startAtBox has not been selected by that point, so both the date picker and the time field end up disabled. The only way the box becomes checked is a click, and the click handler access$100 then fills the picker with today's date and the time field with the current HH:mm.

On the other side, applyOptions treats a clear start-at box as a request to drop the schedule: its else branch calls newSet.criteria.removeItem(11L). Item 11 is the format this page itself writes. It is one certificate with id 11 whose text is the start time in milliseconds, made with Long.toString(time). When the wizard works on a set whose criteria already carry such an item, which is probably the case when a set with a schedule is reopened, the page opens unchecked. canGoNext then runs applyOptions and silently deletes the schedule. That asymmetry is the gap: the page writes item 11 but never reads it.

The fix belongs in this file because the file owns item 11's format in both directions. I add a private helper that walks newSet.criteria.items, looks for the item with id 11 and, inside it, the certificate with id 11. It parses that certificate's text with Long.parseLong. The walk uses only members the file already uses in invoke and applyOptions: items.size(), getItem(i), item.id, certificates.items.size(), getCertificate(j), info.id and info.name. The text is probably held in name, since that is what invoke sends as the description and what the (id, text) constructor fills. A missing item gives 0. A value that does not parse also gives 0, and that includes a null name, because parseLong throws NumberFormatException for null too.

I store the result in a new private field, scheduledStart. In the constructor, in place of the old comment, I seed the page only when scheduledStart is later than System.currentTimeMillis(). The box becomes selected and both fields are filled and enabled by a second small helper, showStartTime. The existing lines that set the fields' enabled state from startAtBox.isSelected() stay and now agree with the seeded state. setSelected does not fire an action event, so access$100 does not run during construction.

I deliberately ignore a stored start that has already passed. If I showed it checked, applyOptions would write a past start time straight back. Today such an item is removed, and keeping that outcome for past values means the only visible change is for schedules that can still happen. A set with no item 11, which is every new set, gets 0 and behaves exactly as before: unchecked, 12:00, both fields disabled.

showStartTime takes milliseconds and does what access$100 did inline. It enables the picker, sets its date, enables the time field and writes the time with a SimpleDateFormat("HH:mm"). Sharing it keeps the constructor and the click handler from formatting the time in two different ways. access$100 now passes scheduledStart when that value is still ahead and the current time otherwise. For a page with no stored start, a click therefore gives the same result as today: today's date and the current HH:mm. Unchecking still only disables the fields and keeps their text.

To make rechecking remember what the user last applied, applyOptions updates scheduledStart right where it sets newSet.lastModified. That is inside the time > 0L branch, after item 11 has been added. A failed combination or a clear box leaves scheduledStart alone. So checking, applying, going back, unchecking and rechecking shows the applied start again if it is still in the future. The existing comment about a non-positive result skipping item 11 and leaving lastModified unchanged stays true.

I considered seeding from newSet.lastModified instead, since applyOptions assigns it the same instant. But that field's name suggests it may carry an ordinary modification time set elsewhere, which could be in the past or mean something else. Item 11 is unambiguous. I also keep the page from writing anything back at construction; nothing in the saved format changes.

A round trip loses only precision the page never had. The time field shows hours and minutes, and applyOptions sets SECOND from the parsed time, so a stored start carrying seconds comes back truncated to the minute. It also adds the parsed DAY_OF_YEAR minus one, which for a plain HH:mm parse is probably 1 and so adds nothing. Starts written by this page from the picker and HH:mm field are normally whole minutes, so they come back to the same minute. Both helpers use the default time zone, as does the Calendar in applyOptions, so the displayed hour matches the hour that is written back.

Take a concrete case: item 11 holds the millisecond value of 08:30 tomorrow. Under the present lines the page opens unchecked with 12:00, and on Next item 11 is removed. Under the new lines the box opens checked, the picker shows tomorrow and the time field shows 08:30. On Next, item 11 is added again for 08:30 on that date, and scheduledStart and lastModified are set to it. If item 11 instead holds "abc" or yesterday's time, both versions open unchecked and remove the item.

Nothing outside the page needs to change. BackupWizard still builds the page with the same four arguments and then calls loadSettings. The AClosure classes still call the same static access methods, and the new members are private. The only behaviour a user notices is a preselected start-at box with the stored date and time for sets that already carry a future start, and a recheck that restores that time instead of the current moment.

A test should build a FilterSettings whose criteria contain item 11 with a future millisecond value and assert that startAtBox is selected and both fields are enabled. It should also check that the time field shows the matching HH:mm. A second case with a past value and a third with non-numeric text should leave the box clear and the fields disabled. After canGoNext, the future case should still hold item 11 and the other two cases should not.

@@ -99,6 +99,11 @@
 	JCheckBox preScanBox;
 	private JPanel localCachePanel;
 	JCheckBox startAtBox;
+	/**
+	 * Start time in milliseconds read from item 11 of newSet's criteria, or the one applyOptions
+	 * last wrote; 0 when there is none. Checking startAtBox shows it again while it lies ahead.
+	 */
+	private long scheduledStart     = 0L;
 	DateField2 startDatePicker;
 	NumericSpinner errorLimitField;
 	DateField startTimeField;
@@ -425,8 +430,18 @@
 				preScanBox.setSelected(false);
 			}
 
-			// startAtBox has not been selected by this point, so both start fields end up
-			// disabled.
+			// A start already stored as item 11 in newSet's criteria is shown again, so that
+			// applyOptions writes it back instead of removing it. A stored start that has
+			// already passed is ignored and removed as before.
+			scheduledStart = findScheduledStart();
+
+			if(scheduledStart > System.currentTimeMillis()) {
+				startAtBox.setSelected(true);
+				showStartTime(scheduledStart);
+			}
+
+			// Without a stored future start, startAtBox is still clear here, so both start fields
+			// end up disabled.
 			startDatePicker.setEnabled(startAtBox.isSelected());
 			startTimeField.setEnabled(startAtBox.isSelected());
 
@@ -634,6 +649,7 @@
 				newSet.criteria.addItem(special);
 
 				newSet.lastModified = tmp.getTime();
+				scheduledStart = time;
 			}
 		} else {
 			newSet.criteria.removeItem(11L);
@@ -713,6 +729,52 @@
 	}
 
 	/**
+	 * Returns the start time in milliseconds stored as item 11 in newSet's criteria, or 0 when
+	 * there is none or its text is not a number.
+	 */
+	private long findScheduledStart()
+	{
+		for(int i = 0; i < newSet.criteria.items.size(); i++) {
+			BackupItem item = newSet.criteria.getItem(i);
+
+			if(item.id != 11L) {
+				continue;
+			}
+
+			for(int j = 0; j < item.certificates.items.size(); j++) {
+				CertificateInfo info = item.certificates.getCertificate(j);
+
+				if(info.id != 11L) {
+					continue;
+				}
+
+				try {
+					return Long.parseLong(info.name);
+				} catch(NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Enables both start fields and fills them with the date and HH:mm time of the given
+	 * milliseconds.
+	 */
+	private void showStartTime(long millis)
+	{
+		Date start = new Date(millis);
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+
+		startDatePicker.setEnabled(true);
+		startDatePicker.setDate(start);
+		startTimeField.setEnabled(true);
+		startTimeField.setText(f.format(start));
+	}
+
+	/**
 	 * Returns a help topic constant as the page title.
 	 */
 	@Override
@@ -889,15 +951,13 @@
 
 	static void access$100(AdditionalOptionsPanel panel, ActionEvent event)
 	{
-		// Start-at click: checking the box enables both fields and fills them with the current
-		// date and HH:mm time. Unchecking only disables them and keeps their text.
+		// Start-at click: checking the box enables both fields and fills them with the stored
+		// start while it still lies ahead, otherwise with the current date and HH:mm time.
+		// Unchecking only disables them and keeps their text.
 		if(panel.startAtBox.isSelected()) {
-
-			SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-			panel.startDatePicker.setEnabled(true);
-			panel.startDatePicker.setDate(new Date());
-			panel.startTimeField.setEnabled(true);
-			panel.startTimeField.setText(f.format(new Date()));
+			long now = System.currentTimeMillis();
+
+			panel.showStartTime(panel.scheduledStart > now ? panel.scheduledStart : now);
 			return;
 		}
 
